The gallery button tests cover only half of what the button promises. Today they check that a saved photo opens the slider and that, without media, a toast appears. They never check that nothing is launched when there is no media, or that no toast appears when there is. They never try a saved video, although the toast text speaks of images or videos. They also never try media saved after an empty click, which is the ordinary order of use. I want these cases pinned down, with the shared toast and slider checks written once.

The present tests do two things. The toast test sets up the hidden inflater service, writes the reload preference, clicks the gallery button and compares the toast text with R.string.no_image_or_video. The slider test hands a content uri to mediaPreview.setSaved, clicks, and checks that the next activity started for a result is MediaSliderActivity with request code 17. Each test asserts only the outcome it expects. Neither asserts that the other outcome stays away. So a button that showed the toast and opened the slider at once would pass both.

The header comment talks only about photos. The string the toast shows, no_image_or_video, says videos count as media too. A video saved last should probably open in the slider in the same way. Nothing exercises that path, so a listener that only recognised image uris would go unnoticed. The order of events also matters. A user usually taps the gallery button before taking any picture, sees the toast, then shoots and taps again. If the listener cached "no media" after the first tap, the current tests would never notice, because each starts from a fresh screen with one state.

I considered adding the missing assertions inline in new tests, with each copy carrying the inflater setup and the toast view lookup. The setup is the fragile part. It relies on the empty service name and the reload preference, and its comments explain why. Copying it into two tests would copy the explanation too. I would rather move it into one private prepareToast method that keeps those comments word for word. The toast check goes into assertNoMediaToast and the slider check into assertSliderOpened. The existing tests then read as click-and-expect, and the new ones reuse the same checks. The assertions themselves stay exactly as strict as before: same class name comparison, same request code 17, same message text.

The sharpened checks need assertNull, so I add that static import next to assertEquals. In the no-media test, after the toast check, getNextStartedActivityForResult must return null. In the photo test, after the slider check, ShadowToast.getLatestToast() must be null. That second check is safe without the inflater setup. If a toast were shown in that test, building it would probably fail for lack of the service anyway, so a null result really means no toast was made.

Two new tests follow. One saves a video uri in the external video collection and expects the slider with code 17, exactly like the photo. The other prepares the toast, clicks with no media and sees the toast. It then saves a photo, clicks again and expects the slider. Its second click reads the next started activity, and the first click must not have queued one. So if the first click had wrongly launched something, the slider assertion would probably see that earlier intent instead. That still holds only if it happened to match. The no-media test pins this down separately.

For example, take content://media/external/images/media/5 saved before the click. Today that yields MediaSliderActivity with code 17 and nothing more is asserted. Afterwards it yields the same, plus a null latest toast. With no media, today the test reads the toast's message view and compares it with the string. Afterwards it does the same and also finds no started activity. With content://media/external/video/media/7 nothing is checked today. Afterwards the slider must open with code 17.

The extras' keys stay unread, for the reason the existing comment gives, so the tests still cannot tell which uri reached the slider. I keep that comment inside the slider helper so it stays true. The class comment changes from "photo" to "photo or video" to match the new case. No production names change, and the setup in startScreen is untouched.

@@ -1,6 +1,7 @@
 package gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -24,7 +25,7 @@
 import galdator.hd.camera.main.CameraScreen;
 import lib.gallery.ui.MediaSliderActivity;
 
-// The gallery button opens the newest photo in the slider; with none, a toast says so.
+// The gallery button opens the newest photo or video in the slider; with none, a toast says so.
 @RunWith(RobolectricTestRunner.class)
 public class GalleryClickListenerTest {
     CameraActivity activity;
@@ -37,16 +38,12 @@
 
     @Test
     public void withoutMediaAToastSaysSo() {
-        // the toast asks for its inflater by a hidden service name, empty here: the host answers that name
-        ShadowContextImpl context = Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext());
-        context.setSystemService("", LayoutInflater.from(RuntimeEnvironment.getApplication()));
-        // the remote config asks for no ad reload after the entrance ad: that reload reads the ad's shown
-        // time under the click count's hidden key (one empty name here)
-        PrefsStore.getPrefs(activity).edit().putString(FeedbackConstants.KEY_RELOAD_AFTER_SHOWN, "none").commit();
+        prepareToast();
         activity.galleryButton.performClick();
         CameraScreen.settle();
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.no_image_or_video), message.getText().toString());
+        assertNoMediaToast();
+        // nothing is opened when there is nothing to show
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -55,9 +52,51 @@
         activity.moduleManager.cameraModule.mediaPreview.setSaved(photo);
         activity.galleryButton.performClick();
         CameraScreen.settle();
+        assertSliderOpened();
+        // with media at hand the no-media toast stays away
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theNewestVideoOpensInTheSlider() {
+        Uri video = Uri.parse("content://media/external/video/media/7");
+        activity.moduleManager.cameraModule.mediaPreview.setSaved(video);
+        activity.galleryButton.performClick();
+        CameraScreen.settle();
+        assertSliderOpened();
+    }
+
+    @Test
+    public void aPhotoSavedAfterTheToastOpensInTheSlider() {
+        prepareToast();
+        activity.galleryButton.performClick();
+        CameraScreen.settle();
+        assertNoMediaToast();
+        Uri photo = Uri.parse("content://media/external/images/media/5");
+        activity.moduleManager.cameraModule.mediaPreview.setSaved(photo);
+        activity.galleryButton.performClick();
+        CameraScreen.settle();
+        assertSliderOpened();
+    }
+
+    private void prepareToast() {
+        // the toast asks for its inflater by a hidden service name, empty here: the host answers that name
+        ShadowContextImpl context = Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext());
+        context.setSystemService("", LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        // the remote config asks for no ad reload after the entrance ad: that reload reads the ad's shown
+        // time under the click count's hidden key (one empty name here)
+        PrefsStore.getPrefs(activity).edit().putString(FeedbackConstants.KEY_RELOAD_AFTER_SHOWN, "none").commit();
+    }
+
+    private void assertNoMediaToast() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.no_image_or_video), message.getText().toString());
+    }
+
+    private void assertSliderOpened() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaSliderActivity.class.getName(), started.intent.getComponent().getClassName());
-        // the extras' keys are hidden (one empty name here), so the photo's uri is not read back
+        // the extras' keys are hidden (one empty name here), so the media's uri is not read back
         assertEquals(17, started.requestCode);
     }
 }
